Several assertions in the goods tests reduce their check to a bare true/false before asserting. That covers screen texts, the collected-goods reply, the authorisation URL and the messages logged by the Taobao, QQ and WeChat stand-ins. When one fails, JUnit reports only an AssertionError with no message, or dumps the whole text list without saying which entry is missing. Each of these checks should fail with a message that shows what was expected and what was actually there. What every assertion checks must stay exactly as strict as it is today.

The tests in this class mostly follow one pattern: compute a boolean, then hand it to assertTrue. Examples are texts.containsAll(Arrays.asList(...)), StoreSteps.backend(...).toString().contains(...), page.getUrl().endsWith(...) and logged(tag, part). assertTrue only knows whether its argument was true. A failure therefore tells the reader the line number and nothing more.

The first of these carries a message. It passes texts.toString() to assertTrue, so the reader gets the full list of strings on the detail screen and has to find by eye which of the four expected strings is missing. The video test does the same containsAll check with no message at all. The URL check in the first test passes the URL as its message, which helps a little, but the expected suffix never shows up. The three checks on logged output give a bare AssertionError.

The idiom that fixes this is already on the classpath. JUnit 4 depends on hamcrest-core, and MatcherAssert.assertThat with the CoreMatchers factories describes both sides on failure. The replacements are direct. A containsAll over a list of literals becomes hasItems with the same literals. A contains on a string becomes containsString. An endsWith on the URL becomes the endsWith matcher.

Take the detail screen as an example. Suppose the price rendered as "49.9" instead of "49.90". Today the assertion fails with the whole list as its message. With hasItems, the message reads "Expected: (a collection containing ... and a collection containing "49.90" ...)" followed by the actual list. The entry the test was looking for is then spelled out next to what the screen showed.

The semantics match exactly. containsAll succeeds when every element of the argument equals some element of the list. hasItems succeeds when, for every given item, the iterable has an element equal to it. Duplicates among the expected strings behave the same way in both, and so does order, since neither checks it. Nothing is loosened. The fully qualified java.util.Arrays.asList calls inside the test bodies also disappear, which is a small readability win in itself.

The URL check has one small edge. If getUrl() ever returned null, today's code would throw a NullPointerException from inside the assertTrue argument. The endsWith matcher instead reports a mismatch against null. Either way the test fails, but now it fails as an assertion that names the expected suffix. For the backend reply, containsString on toString() fails in the same cases contains did.

The log checks need a little more thought. logged(tag, part) answers a yes/no question, and it is used in two different roles. Inside AppTestRunner.waitFor it serves as a polling condition, as in "Taobao opened" and "JD page". There a boolean is exactly what is wanted, and waitFor probably reports the description it was given. Directly inside assertTrue, it is a one-shot assertion that throws away what was actually logged.

Changing logged itself would touch the waitFor callers and anything else in the test sources that may call it. Instead I want a companion that returns the message strings logged under a tag. The assertions then become assertThat(logs(tag), hasItem(containsString(part))). On failure Hamcrest prints the expected substring and every message the stand-in logged under that tag. For the QQ share, that means seeing whether the goods_share URL was logged with a different num_iid or id, or whether nothing was logged at all.

With that list-returning helper in place, logged can be rebuilt on top of it. It iterates the strings instead of the ShadowLog.LogItem objects, so the loop over ShadowLog.getLogsForTag lives in one place. Its behaviour stays the same: it returns true as soon as one message contains part, and false otherwise. Its signature, static and package-visible, also stays, so other tests in the package that may call it keep compiling.

A null msg on a LogItem would make today's loop throw from item.msg.contains. The rebuilt logged still calls contains on each message, so it keeps that behaviour. The matcher path is more forgiving, because containsString is type-safe and simply does not match a null element. That only affects how a failure is reported, not whether a passing test passes.

I considered a hand-written assertLogged(tag, part) that builds its own message. That would reinvent what hasItem(containsString(...)) already prints. It would also add a third helper doing the same walk over the log. I also considered switching the dialog and waitFor conditions over to matchers, but those are polling predicates passed to AppTestRunner.waitFor, which takes a boolean condition. They stay as they are.

assertEquals and assertNull already describe both sides, so they stay. Once every assertTrue in the class is replaced, the static import of assertTrue is unused and goes. In its place come static imports of assertThat from org.hamcrest.MatcherAssert and of containsString, endsWith, hasItem and hasItems from org.hamcrest.CoreMatchers. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases.

The generic types work out. hasItems with String arguments yields a Matcher<Iterable<String>>, which is accepted for a List<String>. hasItem(containsString(...)) yields a Matcher<Iterable<? super String>>, which also accepts the List<String> that logs returns. The helpers used from another test class are find and, probably, the other static helpers. None of their signatures change; find is untouched. A caller tapping "拼多多" through find's parent keeps working as before.

To confirm the change, each test should still pass as it does now, since every check keeps its meaning. Breaking an expectation temporarily, for instance asserting on "券 ¥11" instead of "券 ¥10", should now produce a message naming "券 ¥11" alongside the screen's actual texts. Doing the same to the QQ share's num_iid should print the logged goods_share message with the real id. Those messages are what the change is for.

@@ -1,8 +1,12 @@
 package com.zendeza.fanli.sg;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +64,13 @@
         GoodDetailsActivity detail = open(GoodDetailsActivity.class, tap(main, "纯棉宽松短袖T恤女", R.id.all));
         waitForText(detail, "天猫优选服饰");
         List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("纯棉宽松短袖T恤女 百搭打底衫", "49.90", "券 ¥10", "1/3")));
+        assertThat(texts, hasItems("纯棉宽松短袖T恤女 百搭打底衫", "49.90", "券 ¥10", "1/3"));
         AppTestRunner.waitFor("similar goods", () -> ((RecyclerView) detail.findViewById(R.id.recycLike)).getAdapter().getItemCount() > 0);
 
         // 收藏 puts the shown goods into 我的收藏
         detail.findViewById(R.id.tvLove).performClick();
         AppTestRunner.waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StoreSteps.backend("index/my/collect_goods_log?token=tok1002").toString().contains("纯棉宽松短袖T恤女"));
+        assertThat(StoreSteps.backend("index/my/collect_goods_log?token=tok1002").toString(), containsString("纯棉宽松短袖T恤女"));
 
         // Nobody is logged in to Taobao and the stand-in's login fails: nothing opens.
         detail.findViewById(R.id.tvBuy).performClick();
@@ -81,7 +85,7 @@
         assertEquals("应用授权", auth.getStringExtra("WebActivity"));
         WebRelatiionActivity web = open(WebRelatiionActivity.class, auth);
         WebView page = web.findViewById(R.id.webBridge);
-        assertTrue(page.getUrl(), page.getUrl().endsWith("index/Taobao/auth?id=1002&openid=tbo_li"));
+        assertThat(page.getUrl(), endsWith("index/Taobao/auth?id=1002&openid=tbo_li"));
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "授权");
         AppTestRunner.waitFor("server answer", () -> dialogTexts().contains("授权成功"));
         // the page's title comes again: no second request, no second dialog
@@ -99,7 +103,7 @@
         // The share panel hands the goods page of this user to QQ.
         detail.findViewById(R.id.tvShare).performClick();
         panel().getContentView().findViewById(R.id.share_qq).performClick();
-        assertTrue(logged("Tencent", "goods_share?num_iid=600002&id=1002&goods_type=1"));
+        assertThat(logs("Tencent"), hasItem(containsString("goods_share?num_iid=600002&id=1002&goods_type=1")));
         detail.findViewById(R.id.tvSharePrice).performClick();
         assertEquals(ShareActivity.class.getName(), next(detail).getComponent().getClassName());
     }
@@ -124,10 +128,10 @@
         list.findViewById(R.id.ivState).performClick();
         GoodVideoDetailsActivity detail = open(GoodVideoDetailsActivity.class, tap(list, "无线蓝牙耳机", R.id.all));
         waitForText(detail, "京东数码自营");
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("119.00", "券 ¥30", "分享赚: 7.74元")));
+        assertThat(texts(detail), hasItems("119.00", "券 ¥30", "分享赚: 7.74元"));
         detail.findViewById(R.id.tvShare).performClick();
         panel().getContentView().findViewById(R.id.share_weixin).performClick();
-        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        assertThat(logs("MicroMsg.SDK.WXApiImplV10"), hasItem(containsString("sendReq")));
     }
 
     @Test
@@ -172,7 +176,7 @@
         AppTestRunner.waitFor("rebate", () -> "领：10元券".equals(pay.getText().toString()));
         assertEquals("分享赚：¥8.11", ((TextView) shop.findViewById(R.id.btnShare)).getText().toString());
         pay.performClick();
-        assertTrue(logged("AlibcTrade", "coupon?id=600002"));
+        assertThat(logs("AlibcTrade"), hasItem(containsString("coupon?id=600002")));
         shop.findViewById(R.id.btnShare).performClick();
         assertEquals(ShareActivity.class.getName(), next(shop).getComponent().getClassName());
     }
@@ -265,9 +269,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The messages logged under tag, in order: what an assertion on the log shows when it fails. */
+    static List<String> logs(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
+        for (String msg : logs(tag)) {
+            if (msg.contains(part)) {
                 return true;
             }
         }
